Building an empty (all-air) arena state has two problems. It boxes every block of the arena into an `Integer` list before copying it to the final arrays, which is wasteful for large arenas. It also accepts regions taller than the packed format can hold. For those, Y offsets of 512 and above silently wrap onto lower layers and produce a corrupted state. The all-air builder should produce exactly the same buckets, arrays and block order as today, without the intermediate boxing. Regions that cannot be encoded should be rejected with a clear error instead of being stored wrongly. The format's limits should also be documented.

Today `air(Region)` walks every block of the region box with y on the outside, then x, then z. For each block it computes the bucket key from the offsets `dx >> 4` and `dz >> 4`. It looks up an `ArrayList<Integer>` in a `builders` map, creating it on demand, and appends `pack(dx & 0xF, dz & 0xF, relY, 0)`. A second pass then copies each list into an `int[]` and puts that into `chunkPacked`. Every block therefore exists at least once as a boxed `Integer`, plus the object array behind the list and its growth copies. It then exists a second time as a primitive int. For a large arena that is a lot of garbage to make an array whose contents are completely predictable.

The array contents are predictable because every block is air, palette id 0. The only thing that differs from bucket to bucket is how many columns of the box fall into it. An interior bucket covers 16 by 16 columns. A bucket on the far x or z edge covers whatever is left over, `width - bx * 16` or `depth - bz * 16`, capped at 16. So each bucket's array length is simply `height * spanX * spanZ`, and it can be allocated once at its exact size and filled directly.

The second problem is in the packed layout itself. Only 9 bits are reserved for `relativeY`, and `pack` masks it with `0x1FF`, so any offset of 512 or more silently wraps. The `pack` javadoc already warns that masks drop high bits, but `air` never checks the region height against that. If a region spans 600 layers, the block at relative Y 512 packs as `512 & 0x1FF = 0`. It becomes indistinguishable from the block on the bottom layer. A restore would then write the top layers onto the bottom ones and never touch the top at all. Nothing signals this today.

I want to keep the output of `air` identical for every region it handles correctly now. That includes the order of ints inside each bucket, in case the restore task or anything else relies on it. The original loop appends to a given bucket in ascending y, then ascending x, then ascending z. Restricted to one bucket, that is the same as iterating relative Y from 0, then local x from 0 to `spanX - 1`, then local z from 0 to `spanZ - 1`, because the global x and z values inside a bucket are just `bx * 16 + localX` and `bz * 16 + localZ`. So a bucket-first loop with that nesting fills exactly the same sequence. The keys are also the same, since `ChunkOffsetKey.of(bx, bz)` is called with the same bucket indices that `dx >> 4` and `dz >> 4` produced.

One example: take a region from x 0..19, y 64..66, z 0..19. That is width 20, height 3, depth 20. The old code creates four buckets, (0,0), (1,0), (0,1) and (1,1). Their lengths are 768, 192, 192 and 48 (3·16·16, 3·4·16, 3·16·4 and 3·4·4). The new code computes `bucketsX = bucketsZ = (20 + 15) >> 4 = 2`, with spans 16 and 4. It allocates the same four arrays at those same lengths, and the first int of every bucket is `pack(0, 0, 0, 0) = 0`.

A second example: a region whose y runs from 0 to 599, so height 600. The old code happily returns a state in which layers 512..599 are encoded as 0..87. The new code refuses with an `IllegalArgumentException` naming the height and the limit, before allocating anything.

For the check I am adding two public constants that name the capacity of the format. One is the maximum height, `1 << 9`, which is 512 layers. The other is the maximum palette size, `1 << 15`, which is 32768 states. The documentation on the class and on `pack` can then point at them instead of repeating magic ranges. I am leaving the masks in `pack` and the unpack methods untouched. They define the stored format, and those helpers are deliberately cheap. The height check lives in a small package-private static helper rather than inline. The capture service in the same package packs `relY` the same way and could probably use the same guard later. I am not changing that class here, though. Because `pack` keeps its silent masking, the capture path behaves exactly as before.

I considered making `pack` itself throw on out-of-range input. That would be the most thorough guard, but it changes behaviour for every caller, including the capture service's per-block hot loop. It also adds a branch to a method called for every block of an arena. Validating once per region at the point where the region's size is known is cheaper, and it catches the problem earlier.

The edge cases are degenerate boxes. `getMinimumPosition` and `getMaximumPosition` probably always give a normalised box, so height is at least 1. Still, the old loop with a height of 0 or less produced an empty map, and the new code must not instead produce zero-length arrays or hit a `NegativeArraySizeException`. So the bucket count along x is forced to 0 when height is not positive. A non-positive width or depth already gives a bucket count of 0 or less through `(n + 15) >> 4`, so those loops are skipped and the map stays empty, just as before. The height check only rejects values above the limit, so these degenerate regions still get the empty result they got before.

With the list builders gone, `ArrayList` is no longer used in the file, so its import goes. `List`, `HashMap` and `Map` are still needed for the palette and the bucket map. The width, height and depth passed to the constructor are the same expressions as before (`max - min + 1`), now computed once up front and reused. The single-entry `minecraft:air` palette is unchanged.

The javadoc on `air` has to say that tall regions are rejected and in what order each bucket is filled. The class comment gains a paragraph on what the 9-bit and 15-bit fields mean for capacity. The `pack` comment now refers to the constants, so that it does not drift from them.

A test should build an all-air state for a region that is not a multiple of 16 in x or z. It should assert the bucket keys, each array's length and a sample of unpacked coordinates. It should also confirm that the last int in bucket (1,1) of the example above unpacks to local x 3, local z 3 and relative Y 2. A second test should pass a region of height 513 and expect `IllegalArgumentException`, and a region of exactly 512 should still succeed. Its top layer should unpack to relative Y 511.

@@ -2,7 +2,6 @@
 
 import com.norsavo.phoenixduels.lib.common.utils.objects.Region;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +27,9 @@
  * | relativeY (9 bits, bits 15..23)
  * | paletteId (15 bits, bits 0..14)
  * </pre>
+ * <p>
+ * The 9-bit {@code relativeY} field limits a state to {@link #MAX_HEIGHT} layers and the 15-bit
+ * {@code paletteId} field limits the palette to {@link #MAX_PALETTE_SIZE} distinct block states.
  */
 @Getter
 @RequiredArgsConstructor
@@ -42,9 +44,16 @@
     private final int height;
     private final int depth;
 
+    /** Number of layers the 9-bit {@code relativeY} field can address (offsets 0..511). */
+    public static final int MAX_HEIGHT = 1 << 9;
+
+    /** Number of palette entries the 15-bit {@code paletteId} field can address (ids 0..32767). */
+    public static final int MAX_PALETTE_SIZE = 1 << 15;
+
     /**
-     * Masks drop high bits silently, so callers must keep localX and localZ in 0..15, relativeY in
-     * 0..511 and paletteId in 0..32767. For example, pack(5, 3, 100, 7) = 0x53320007. A localX of
+     * Masks drop high bits silently, so callers must keep localX and localZ in 0..15, relativeY
+     * below {@link #MAX_HEIGHT} and paletteId below {@link #MAX_PALETTE_SIZE}. For example,
+     * pack(5, 3, 100, 7) = 0x53320007. A localX of
      * 8 or more sets bit 31 and makes the int negative.
      */
     public static int pack(int localX, int localZ, int relativeY, int paletteId) {
@@ -78,45 +87,63 @@
     /**
      * Builds an all-air state the size of {@code region}: every block in the box is recorded with
      * palette id 0 ({@code minecraft:air}).
+     * <p>
+     * Each bucket's array is allocated at its exact size and filled in relative y, then local x,
+     * then local z order, the same order a block-by-block scan of the box produces.
+     *
+     * @throws IllegalArgumentException if the region is taller than {@link #MAX_HEIGHT} blocks
      */
     public static BlockDiffState air(Region region) {
         Vector min = region.getMinimumPosition();
         Vector max = region.getMaximumPosition();
         int minX = min.getBlockX(), minY = min.getBlockY(), minZ = min.getBlockZ();
         int maxX = max.getBlockX(), maxY = max.getBlockY(), maxZ = max.getBlockZ();
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        int depth = maxZ - minZ + 1;
+        checkHeight(height);
 
         // The single entry is palette id 0, which every packed block below uses.
         List<String> palette = Collections.singletonList("minecraft:air");
-        Map<Long, List<Integer>> builders = new HashMap<>();
-        for (int y = minY; y <= maxY; y++) {
-            int relY = y - minY;
-            for (int x = minX; x <= maxX; x++) {
-                int dx = x - minX;
-                for (int z = minZ; z <= maxZ; z++) {
-                    int dz = z - minZ;
-                    // Same bucketing as capture: offsets from the min corner, 16 blocks per
-                    // bucket.
-                    long chunkKey = ChunkOffsetKey.of(dx >> 4, dz >> 4);
-                    List<Integer> list = builders.computeIfAbsent(chunkKey, k -> new ArrayList<>());
-                    list.add(pack(dx & 0xF, dz & 0xF, relY, 0));
+        // Same bucketing as capture: offsets from the min corner, 16 blocks per bucket. An empty
+        // box (no layers, columns or rows) yields no buckets at all.
+        int bucketsX = height > 0 ? (width + 15) >> 4 : 0;
+        int bucketsZ = (depth + 15) >> 4;
+        Map<Long, int[]> chunkPacked = new HashMap<>();
+        for (int bx = 0; bx < bucketsX; bx++) {
+            int spanX = Math.min(16, width - (bx << 4));
+            for (int bz = 0; bz < bucketsZ; bz++) {
+                int spanZ = Math.min(16, depth - (bz << 4));
+                int[] arr = new int[height * spanX * spanZ];
+                int i = 0;
+                for (int relY = 0; relY < height; relY++) {
+                    for (int localX = 0; localX < spanX; localX++) {
+                        for (int localZ = 0; localZ < spanZ; localZ++) {
+                            arr[i++] = pack(localX, localZ, relY, 0);
+                        }
+                    }
                 }
+                chunkPacked.put(ChunkOffsetKey.of(bx, bz), arr);
             }
-        }
-
-        Map<Long, int[]> chunkPacked = new HashMap<>();
-        for (Map.Entry<Long, List<Integer>> e : builders.entrySet()) {
-            List<Integer> list = e.getValue();
-            int[] arr = new int[list.size()];
-            for (int i = 0; i < arr.length; i++) arr[i] = list.get(i);
-            chunkPacked.put(e.getKey(), arr);
         }
 
         return new BlockDiffState(
                 palette,
                 chunkPacked,
                 region.getWorld().getName(),
-                maxX - minX + 1,
-                maxY - minY + 1,
-                maxZ - minZ + 1);
+                width,
+                height,
+                depth);
+    }
+
+    /**
+     * Rejects heights the 9-bit {@code relativeY} field cannot address; packing them would wrap
+     * upper layers onto lower ones.
+     */
+    static void checkHeight(int height) {
+        if (height > MAX_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Region height " + height + " exceeds the maximum of " + MAX_HEIGHT + " blocks");
+        }
     }
 }
